The analysis screen does not keep track of the question card it opens. Each card request stacks another card on top of the last, so a teacher who looks at three students must press back three times to reach the tabs again. The title bar never says whose card is open. Picking a tab leaves the card lying over the page.

At most one card should be open, with the newest replacing the one before it. The title should name that student beside the question, also after the screen is recreated. Choosing a tab should close the card.

The screen has two states, the tabs and a card lying over them, but only the back stack knows about the second. showQuestionCardView builds a fresh QuestionCardDetailFragment for every event, adds it into rlContainer and pushes an unnamed entry. It never asks whether a card is already there, and nothing else on the screen reacts to the push.

The first consequence is piling up. Because the transaction uses add with addToBackStack(null), a second event puts a second card above the first and leaves the first alive underneath. onBackPressed pops one entry at a time, so the number of presses needed to get back to the tabs equals the number of cards opened. Two quick taps on the same student cost an extra press for a card that looks exactly like the one below it.

The second consequence is the title. initTitleBar sets titleView to sampleTitle once and nothing changes it afterwards. The student's name reaches the card as its StudentName argument, but the bar above it shows the same text for every student and for the tabs.

The third concerns the tabs. No tab selection touches the back stack, so if the strip can be reached while a card is open, the page changes beneath the card and the card stays. Whether the strip is reachable depends on the layout, which still has to be checked; if it is covered, closing the card on a selection simply never comes into play by touch.

Take an intent whose SampleTitle is "Question 3", followed by events for 学生甲 and then 学生乙. Today the title reads "Question 3" throughout and the stack holds two entries. The first back press reveals the card of 学生甲, the second reveals the tabs, and a third is needed to leave. With the new behaviour the title reads "学生甲 - Question 3", then "学生乙 - Question 3", with one entry on the stack. One press brings back the tabs and the title "Question 3". This assumes that no fragment consumes the press through handleBackPressed, a hook I leave alone.

For the single card I give the back stack entry a name and pop that name inclusively before adding the next card. The obvious alternative is tx.replace on rlContainer, but with addToBackStack that still records an entry per card, so back would walk through the old ones. Dropping addToBackStack for the second card would leave the first entry describing a fragment that is no longer there. Popping by name keeps the stack honest, and it does nothing when no entry has that name, so the first card needs no special case.

The pop and the new commit are both queued and then run in order, so the old card goes and the new one arrives together. That also covers two events that arrive before the first transaction has run: the second pop is queued behind the first commit and removes that card too. Both calls refuse to run after the activity's state is saved, just as the present commit does, so the swap brings no new kind of failure to this path.

An event for the card already on screen should do nothing, since tearing it down and rebuilding it would only reset it. I compare the student name, the right answer and the user answer with the arguments of the open card. SampleTitle and AnswerType come from the same activity fields each time and need no comparison. Two students who share a name and an answer would count as the same card, but the fragment is given nothing else from the event that could tell them apart, so the card would carry the same arguments anyway.

For the title I prefer deriving it from the fragment manager to keeping the current student in a field. A field would have to be set on open, cleared on every way of closing and saved across recreation. The card's own arguments already survive recreation with the fragment, so finding the card by its tag gives the right name in every case. A back stack listener recomputes the title after any push or pop, whichever code caused it.

The lookup first checks for the named entry and only then asks for the fragment by tag. A card that has just been popped may linger in the fragment manager for a moment, and the tag alone could still find it; the missing entry settles the matter. During a swap the listener may run once between the two steps, but it runs again when the new card is in place, within the same pass, so nobody should see the intermediate text.

Recreation needs care in two spots. initTitleBar now computes the title instead of writing sampleTitle directly, so a restored card gets its student's name at once, provided that the base class calls initEvents after its own onCreate has restored the fragments, which is probably so. The tab listener is the other spot: the pager restores its saved page after creation, and that arrives as a tab selection. Registered in initEvents, the listener would close the very card that had just been restored whenever the second tab was the active one. I register it in onPostCreate, which runs after instance state is restored. Registering there also happens once per activity instance, even if initEvents runs again.

Choosing the tab that is already selected should close the card as well, because someone tapping the strip wants to see the page. Hence both onTabSelected and onTabReselected close it, while onTabUnselected stays empty. With no card open the named pop finds nothing and the tabs behave as they do now.

Missing values must stay harmless. If the event has no realName, the title falls back to sampleTitle, which is what it shows today. If SampleTitle is missing from the intent, the name stands alone without a dangling separator, and with neither the title is empty as before. The name comes first so that a long question title, if it is cut off, does not hide the student. The argument keys RightAnswer, UserAnswer and StudentName keep their text and only become constants, since they are now read here as well as written; the fragment's tag keeps its text for the same reason of compatibility. The activity is started from a list fragment with an ordinary intent, and that launch needs no change.

A test should post two events for different students and check that the back stack holds one entry, that the title names the second student, and that one back press restores the plain title without finishing the activity. It should post the same event twice and check that the fragment instance is unchanged. It should recreate the activity with a card open on the second tab and check that the card and its title are both still there, because that is where an early tab listener would go wrong. Finally it should select a tab with a card open and expect an empty stack, and cover an event without a name.

@@ -2,18 +2,22 @@
  * Shows one question's analysis for a class as two swipeable tabs, 按学生分析 and 按题目分析, each a
  * fragment built from extras read from the launching intent. initEvents copies those extras into
  * fields and sets up the title bar. It then hands both fragments to the pager adapter and links
- * the tab strip to the pager. A question-card event received later adds a detail fragment over the
- * pager on the back stack. The back button lets the current fragment handle the press first, then
- * pops that stack, and finishes the activity only once the stack is empty.
+ * the tab strip to the pager. A question-card event received later opens a detail fragment over the
+ * pager on the back stack. At most one card is open: an event for another card takes its place, and
+ * choosing a tab closes it. While a card is open, the title bar names its student. The back button
+ * lets the current fragment handle the press first, then pops that stack, and finishes the activity
+ * only once the stack is empty.
  */
 package com.gardavio.eng100.listening.pro.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +41,19 @@
  */
 
 public class StudyAnalyseCenterActivity extends BaseActivity {
+    /**
+     * Tag of the card fragment. It finds the card again after the activity is recreated.
+     */
+    private static final String CARD_TAG = "questionCardDetailFragment";
+    /**
+     * Name of the back stack entry that holds the open card, so that the card can be popped by name.
+     */
+    private static final String CARD_STACK_NAME = "questionCard";
+    // Card arguments that are read back here as well as by the card itself.
+    private static final String ARG_RIGHT_ANSWER = "RightAnswer";
+    private static final String ARG_USER_ANSWER = "UserAnswer";
+    private static final String ARG_STUDENT_NAME = "StudentName";
+
     TextView titleView;
     ConstraintLayout toolbar, backButton;
     TabLayout tabLayout;
@@ -119,10 +136,55 @@
                 .flymeOSStatusBarFontColor(R.color.statusBarFontColor)
                 .navigationBarColor(R.color.navigationBarColor)
                 .init();
-        // sampleTitle was read from the intent just before this call, so the header shows that
-        // extra, or nothing if it was missing.
-        titleView.setText(sampleTitle);
+        // sampleTitle was read from the intent just before this call, so the header can show that
+        // extra. A card restored together with the activity adds its student's name.
+        updateTitle();
         backButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        // The pager has restored its page by now. Registered any earlier, this listener would take
+        // that for a choice of the user and close a card restored with the activity.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                closeCard();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                closeCard();
+            }
+        });
+    }
+
+    /**
+     * Shows the question title, preceded by the student's name while a card is open.
+     */
+    private void updateTitle() {
+        final Fragment card = findOpenCard();
+        final Bundle args = card == null ? null : card.getArguments();
+        final String studentName = args == null ? null : args.getString(ARG_STUDENT_NAME);
+        if (TextUtils.isEmpty(studentName)) {
+            titleView.setText(sampleTitle);
+        } else if (TextUtils.isEmpty(sampleTitle)) {
+            titleView.setText(studentName);
+        } else {
+            titleView.setText(studentName + " - " + sampleTitle);
+        }
     }
 
     @Override
@@ -149,6 +211,36 @@
         }
     }
 
+
+    /**
+     * Returns the open card, or null. The back stack entry decides, because a card that was just
+     * popped may still be found by its tag for a moment.
+     */
+    private Fragment findOpenCard() {
+        final FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (CARD_STACK_NAME.equals(fm.getBackStackEntryAt(i).getName())) {
+                return fm.findFragmentByTag(CARD_TAG);
+            }
+        }
+        return null;
+    }
+
+    private boolean isCardShowing(Bundle args) {
+        final Fragment card = findOpenCard();
+        final Bundle shown = card == null ? null : card.getArguments();
+        return shown != null
+                && TextUtils.equals(shown.getString(ARG_STUDENT_NAME), args.getString(ARG_STUDENT_NAME))
+                && TextUtils.equals(shown.getString(ARG_RIGHT_ANSWER), args.getString(ARG_RIGHT_ANSWER))
+                && TextUtils.equals(shown.getString(ARG_USER_ANSWER), args.getString(ARG_USER_ANSWER));
+    }
+
+    /**
+     * Pops the open card. Does nothing if there is none.
+     */
+    private void closeCard() {
+        getSupportFragmentManager().popBackStack(CARD_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 
     //当点击返回键时
     @Override
@@ -165,25 +257,32 @@
     }
 
     /**
+     * Opens a student's card in place of the one that is open, if any. An event for the card already
+     * on screen is ignored.
      * Runs on the main thread, as fragment transactions require. It reuses sampleTitle and
      * answerType from the intent, so it depends on initEvents having run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showQuestionCardView(EventActionShowQuestionCardView showQuestionCardView) {
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction tx = fm.beginTransaction();
-        final QuestionCardDetailFragment fragment = new QuestionCardDetailFragment();
         final Bundle args = new Bundle();
-        args.putString("RightAnswer", showQuestionCardView.rightAnswer);
-        args.putString("UserAnswer", showQuestionCardView.userAnswer);
-        args.putString("StudentName", showQuestionCardView.realName);
+        args.putString(ARG_RIGHT_ANSWER, showQuestionCardView.rightAnswer);
+        args.putString(ARG_USER_ANSWER, showQuestionCardView.userAnswer);
+        args.putString(ARG_STUDENT_NAME, showQuestionCardView.realName);
         args.putString("SampleTitle", sampleTitle);
         args.putString("AnswerType", answerType);
+        if (isCardShowing(args)) {
+            return;
+        }
+        // The pop is queued ahead of the commit below, so the old card is gone when the new one
+        // arrives and the stack never keeps more than one.
+        closeCard();
+        final QuestionCardDetailFragment fragment = new QuestionCardDetailFragment();
         fragment.setArguments(args);
+        final FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         // Adding into rlContainer with addToBackStack lets onBackPressed pop the card detail and
         // return to the tabs.
-        tx.add(R.id.rlContainer, fragment, "questionCardDetailFragment");
-        tx.addToBackStack(null);
+        tx.add(R.id.rlContainer, fragment, CARD_TAG);
+        tx.addToBackStack(CARD_STACK_NAME);
         tx.commit();
     }
 }
